The registration tests never check that an SMS code only works for the number it was sent to. A code requested for one number, followed by a change to the account field before submitting, is the obvious way to misuse the screen, and nothing covers it. The password-length check is only tested at its lower end, and the success test never checks that a real token was stored before using it. Add coverage for a code used with a different number, for a password one character too long, and for the stored token.

The success test requests a code for a fresh number, waits until the code button is disabled, reads the code from `SERVER.smsCode(mobile, "register")`, submits, and then checks `islogin` before calling `personal/index` with whatever `SPUtils` holds under `token`. The form test walks the screen's checks in order and ends with a wrong code, "0000", which must give the "验证码不正确" toast, leave the screen open and store an empty token.

The first gap is the most useful case to cover. In both tests the code is either genuine for the typed number or plainly invented. Neither one exercises a genuine code that belongs to a different number. On this screen that is easy to do by hand: type number A, tap get-code, then replace the account field with number B before submitting. The code button stays disabled during the countdown, so the user cannot ask for B's code right away. The account field stays editable, though. If the client or server checked only that the code exists for the "register" event and not that it matches the mobile, B would be registered with A's code. The test should state that this is refused.

I want this as its own test method rather than one more step at the end of the form test. The form test is already a long run of checks in order, and its only network step is the final wrong-code submit. The new case needs a real code request, which the form test has avoided so far. It also needs a fresh activity whose get-code button has not been used. Its setup mirrors the success test: build the activity, type a new mobile, click `tv_get_code`, and wait for the button to become disabled. After that it asserts "验证码已发送". It then fetches the genuine code for the requested number, types a second `newMobile()` into `et_account`, enters the code and matching passwords, and submits. I expect the same "验证码不正确" refusal that the wrong-code case gets. The server probably looks codes up by mobile and event, so the mismatched pair should look like a wrong code to it. I reuse that exact text instead of inventing a new message. After the refusal, the screen must not be finishing, `islogin` must be false, and the token must be empty.

I also add the `islogin` check to the end of the existing wrong-code case. Today that case checks the token but not `islogin`. A client that set the flag before the server answered would pass it. `getBoolean` defaults to false, so the assertion holds as long as nothing wrote the flag.

The second gap is the password range. The comment says seven characters is below the 8-16 range. "abc1234" is tested and gives "请输入8-16位密码！", but nothing past 16 is tested. A check written as only `length < 8` would pass the whole test today. I add "abcd1234abcd12345", which is seventeen characters, right after the seven-character case, while the confirmation field is still empty. It must give the same toast, which also shows that the upper bound is checked before the match check. The next step of the test then types "abcd1234" into `et_pwd`, so the later mismatch check still runs on a valid length. That step is unchanged.

One caveat is that `toasted` probably checks the latest toast rather than any toast ever shown. The wrong-code case polls it inside `waitFor`, which only makes sense for the latest toast. If `toasted` did match any earlier toast, the second length assertion would pass on the first one's text. I am relying on the latest-toast reading, and the polling use supports it.

The third gap is in the success test. It passes `SPUtils.getInstance().getString("token")` straight into `api`. If the client set `islogin` but stored no token, the profile call would go out with an empty token. The test would then fail on the server's reply, not on a clear local assertion, which makes such a failure hard to read. I read the token once, assert it is not empty with a message, and pass that same value to `api`. The comment about proving the session on the server stays true.

The first example is the new test with requested number A and typed number B. With A's real code, the outcome today depends entirely on code that no test covers. After the change, the test requires the "验证码不正确" toast, `isFinishing()` false, `islogin` false and token "". The second example is a password of "abcd1234abcd12345" with an empty confirmation. Today no test submits it. After the change, it must give "请输入8-16位密码！" just as "abc1234" does. The file's header comment describes two tests, so I update it to mention the new test, the upper bound and the login-flag check.

@@ -3,8 +3,10 @@
  * the test server issued for the register event, fills in matching passwords and submits. It then
  * checks that the screen closes, the login flag is stored and the profile API returns data
  * containing that number. The other test submits the form one field at a time, checking the toast
- * for each missing or bad value in the order the screen checks them. It ends by checking that a
- * wrong code leaves the screen open and stores no token.
+ * for each missing or bad value in the order the screen checks them, including passwords just
+ * below and just above the allowed length. It ends by checking that a wrong code leaves the
+ * screen open and stores no token or login flag. A third test requests a real code for one number,
+ * switches the account field to another number and checks that the code is refused for it.
  */
 package com.obmelix.app.activity;
 
@@ -38,9 +40,11 @@
 
         waitFor("signed in", register::isFinishing);
         assertTrue(SPUtils.getInstance().getBoolean("islogin"));
+        String token = SPUtils.getInstance().getString("token");
+        assertFalse("no token stored", token.isEmpty());
         // Sends the stored token to the profile endpoint, so the session is proven on the server
         // and not only flagged locally.
-        String data = api("personal/index", "token", SPUtils.getInstance().getString("token")).getString("data");
+        String data = api("personal/index", "token", token).getString("data");
         assertTrue(data, data.contains(mobile));
     }
 
@@ -62,6 +66,11 @@
         type(register, R.id.et_pwd, "abc1234");
         click(register, R.id.btn_regist_submit);
         assertTrue(toasted("请输入8-16位密码！"));
+        // Seventeen characters is just past the upper end of the range and must be refused the
+        // same way, still before the match check.
+        type(register, R.id.et_pwd, "abcd1234abcd12345");
+        click(register, R.id.btn_regist_submit);
+        assertTrue(toasted("请输入8-16位密码！"));
         type(register, R.id.et_pwd, "abcd1234");
         type(register, R.id.et_pwd_submit, "abcd12345");
         click(register, R.id.btn_regist_submit);
@@ -73,5 +82,30 @@
         assertFalse(register.isFinishing());
         // An empty stored token shows that the refused attempt saved nothing.
         assertEquals("", SPUtils.getInstance().getString("token"));
+        assertFalse(SPUtils.getInstance().getBoolean("islogin"));
+    }
+
+    @Test
+    public void codeIssuedForAnotherNumberIsRefused() throws Exception {
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        String requested = newMobile();
+        type(register, R.id.et_account, requested);
+        click(register, R.id.tv_get_code);
+        waitFor("the code sent", () -> !register.findViewById(R.id.tv_get_code).isEnabled());
+        assertTrue(toasted("验证码已发送"));
+
+        // The code is genuine but belongs to the number it was sent to; changing the account field
+        // afterwards must not let it register a different number.
+        String code = SERVER.smsCode(requested, "register");
+        type(register, R.id.et_account, newMobile());
+        type(register, R.id.et_code, code);
+        type(register, R.id.et_pwd, "abcd1234");
+        type(register, R.id.et_pwd_submit, "abcd1234");
+        click(register, R.id.btn_regist_submit);
+
+        waitFor("the refusal", () -> toasted("验证码不正确"));
+        assertFalse(register.isFinishing());
+        assertFalse(SPUtils.getInstance().getBoolean("islogin"));
+        assertEquals("", SPUtils.getInstance().getString("token"));
     }
 }
